The play button for voice notes gives no feedback while it runs. After a tap the label switches to "暂停播放" at once, even while the network audio is still loading, and it stays the same until playback ends, so users cannot tell whether anything is happening or how long is left. Tapping again during loading also tears down a player that has not finished preparing. The label should show a loading state until playback really begins, then count down the remaining time. Cancelling during loading should cleanly discard the player.

Today a tap on the view while it is idle reaches startPlaying, which fetches the URL from the callback, builds a MediaPlayer if none exists, and then sets the label to "暂停播放" before calling prepareAsync(). Playback itself only begins in onPrepared, which calls mp.start() and then mp.getDuration() without using the result. So the label claims the audio is playing for the whole time the network source is buffering. Once playback is under way, nothing ever touches the label again until completion or an explicit stop.

That discarded getDuration() call is the clearest hint of what is missing. The duration is known from the moment preparation finishes, but it never reaches the user. For a voice note in a list of signing items, or the single note on the forecast screen, a remaining-time readout is the natural piece of feedback. A separate loading label is the other one, because a slow network makes the gap between tap and sound noticeable.

There is a second, related problem in stopPlaying. It always calls mMediaPlayer.stop() before release(). If the user taps again while the source is still preparing, isPlaying is already true, so onClick goes to stopPlaying and calls stop() on a player in the Preparing state. The MediaPlayer state rules do not allow stop() there; it is only valid once the player is prepared. The same happens when preparation fails. The error listener returns false, so the completion listener runs and calls stopPlaying on a player that never reached Prepared. With a visible loading state, cancelling during loading becomes an ordinary thing to do, so this path has to be correct.

I want the view to remember whether the current player has finished preparing. I add an isPrepared flag that startPlaying clears before setDataSource(), that onPrepared sets right after start(), and that stopPlaying clears after releasing. stopPlaying then calls stop() only when isPrepared is true and otherwise goes straight to release(), which is legal in any state. The error listener is still cleared first, so the toast behaviour when a user stops stays as it is.

For the countdown I use a Runnable field that the view posts to itself with postDelayed every 1000 ms. The view is already an Android View, so posting to its own message queue needs no Handler and no extra threading. The callbacks run on the main thread, where setText is safe. Every path that ends or suspends playback removes the pending callback: stopPlaying, which covers the stop click, completion and destroy(), and pausePlaying. The refresh method also removes any pending copy before it reschedules. That way a resume cannot stack two chains of updates.

The refresh method reads getDuration() and getCurrentPosition() and rounds the remaining milliseconds up to whole seconds. It writes "暂停播放" followed by the time as minutes and two-digit seconds in brackets on a second line, which matches how the idle label for type 0 already puts its note in brackets on a second line. It only schedules the next tick while mMediaPlayer.isPlaying() is true. If the player is gone or not yet prepared it returns without touching the label, so a stale tick cannot overwrite the idle text. A source that reports no duration, where getDuration() is zero or negative as it can be for streams, keeps the plain "暂停播放" label and is not refreshed. That is exactly what users see today.

For example, take a 75-second note. Right now the label reads "暂停播放" from the tap onward, through buffering, and stays that way until the end. With the change the label reads "加载中..." until onPrepared. It then reads "暂停播放\n(1:15)", because 75000 ms remaining becomes 75 seconds, and it ticks down once a second. With 800 ms left it shows "(0:01)", because rounding up stops it from showing zero while sound is still coming out. On completion the completion listener resets the idle label as before.

I round up instead of down for that reason. Rounding down would show 0:00 for most of the last second. I format with Locale.US so the digits are plain ASCII whatever the device locale is. That needs one new import, java.util.Locale.

The four places that restore the idle label all repeat the same two-branch check on onGetUrlType(): onClick, the completion listener, the IOException path, and pausePlaying. Since I am reworking the label logic anyway, I fold that check into one private method and call it from all of them. It keeps the existing rule that a type other than 0 or 1 leaves the text as it was, and it keeps calling the callback without a null check, as the present code does. This is not just tidying. The label now has three states, idle, loading and counting down, and having the idle one in one place keeps them consistent. The completion listener used MachineForecastPlayTextView.this.setText. Calling the helper from the anonymous class resolves to the same outer instance, so behaviour is unchanged.

resumePlaying and pausePlaying are only reachable through onPlay. onClick only ever passes false to onPlay, and the player field is null whenever the view is idle, so in practice neither runs today. I still keep them consistent. Pause cancels the pending tick before it resets the label. Resume sets "暂停播放" and then asks for a refresh, which puts the countdown back if the player is prepared. If these paths are ever wired up they will not leave a stale countdown behind.

I considered updating the label from an OnInfoListener or OnBufferingUpdateListener instead of polling. Those fire on buffering events, not on the playback clock, so they cannot drive a per-second countdown. A Timer or background thread would need to hop back to the main thread anyway, which postDelayed already gives for free. Polling the view's own queue is the smallest mechanism that fits how this view already works.

Nothing about the public surface changes. The interface, setOnGetNetworkAudioUrl, destroy() and both constructors stay as they are. The forecast fragment and the two signing list fragments set the callback through that interface and need no change. The class header comment and the comment above the "暂停播放" label in startPlaying describe the old labelling, so I update them to mention the loading label and the countdown. I also extend the stopPlaying comment to explain why stop() is skipped before preparation finishes.

A test should pin down several things. A tap with a valid URL shows "加载中..." before onPrepared. After onPrepared with a known duration the label shows the rounded-up remaining time. Completion restores the idle label for types 0 and 1, leaves other types' text alone, and leaves no pending callback. A tap during loading releases the player without calling stop() and returns to the idle label. A source with no duration shows plain "暂停播放". The IOException path still releases the player, shows the idle label and the "播放错误" toast, and ends with isPlaying false.

@@ -3,8 +3,10 @@
  * OnGetNetworkAudioUrl callback, whose type code (0 or 1) picks the idle label and the
  * empty-source message. A click with isPlaying false goes to startPlaying, which builds a
  * MediaPlayer, attaches error and completion handlers and prepares the source asynchronously,
- * starting it in onPrepared. A click while playing, the end of playback and destroy() all release
- * the player through stopPlaying and null the field.
+ * showing a loading label meanwhile and starting it in onPrepared. While it plays, the label
+ * counts down the remaining time once a second. A click while loading or playing, the end of
+ * playback and destroy() all release the player through stopPlaying, stop the countdown and
+ * null the field.
  */
 package com.norvovel.android.tuba40.record;
 
@@ -18,6 +20,7 @@
 import com.torvelio.base.utils.ToastUitl;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class MachineForecastPlayTextView extends androidx.appcompat.widget.AppCompatTextView implements View.OnClickListener {
     private MediaPlayer mMediaPlayer = null;
@@ -36,18 +39,58 @@
      * path flips it ahead of onClick's flip so the two cancel and it ends false.
      */
     private boolean isPlaying = false;
+
+    /**
+     * True once onPrepared has run for the current player; stopPlaying clears it.
+     */
+    private boolean isPrepared = false;
+
+    /**
+     * Refreshes the countdown label once a second while the player runs.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updatePlayingLabel();
+        }
+    };
+
+    // Restore the idle label for the callback's type; a type other than 0 or 1 leaves the text
+    // as it was.
+    private void showIdleLabel() {
+        if(onGetNetworkAudioUrl.onGetUrlType() == 0){
+            this.setText("点击播放\n(语音说明)");
+        }
+        else if(onGetNetworkAudioUrl.onGetUrlType() == 1){
+            this.setText("点击播放");
+        }
+    }
+
+    // Shows the stop label with the remaining time and schedules the next refresh. A source that
+    // reports no duration keeps the plain stop label and is not refreshed.
+    private void updatePlayingLabel() {
+        removeCallbacks(progressRunnable);
+        if (mMediaPlayer == null || !isPrepared) {
+            return;
+        }
+        int duration = mMediaPlayer.getDuration();
+        if (duration <= 0) {
+            this.setText("暂停播放");
+            return;
+        }
+        int remainingMs = Math.max(0, duration - mMediaPlayer.getCurrentPosition());
+        int remainingSeconds = (remainingMs + 999) / 1000;
+        this.setText(String.format(Locale.US, "暂停播放\n(%d:%02d)", remainingSeconds / 60, remainingSeconds % 60));
+        if (mMediaPlayer.isPlaying()) {
+            postDelayed(progressRunnable, 1000);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (isPlaying) {
             stopPlaying();
-            // Restore the idle label for the callback's type; a type other than 0 or 1 leaves the
-            // text as it was.
-            if(onGetNetworkAudioUrl.onGetUrlType() == 0){
-                this.setText("点击播放\n(语音说明)");
-            }
-            else if(onGetNetworkAudioUrl.onGetUrlType() == 1){
-                this.setText("点击播放");
-            }
+            showIdleLabel();
             isPlaying = !isPlaying;
         } else {
             onPlay(isPlaying);
@@ -100,12 +143,7 @@
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    if(onGetNetworkAudioUrl.onGetUrlType() == 0){
-                        MachineForecastPlayTextView.this.setText("点击播放\n(语音说明)");
-                    }
-                    else if(onGetNetworkAudioUrl.onGetUrlType() == 1){
-                        MachineForecastPlayTextView.this.setText("点击播放");
-                    }
+                    showIdleLabel();
                     // Releasing here means the next click builds a fresh player through
                     // startPlaying.
                     stopPlaying();
@@ -114,8 +152,10 @@
             });
         }
 
-        // The label is set before prepareAsync(), which loads the network source in the background.
-        this.setText("暂停播放");
+        // prepareAsync() loads the network source in the background, so the label says it is
+        // loading until onPrepared starts playback and switches to the countdown.
+        isPrepared = false;
+        this.setText("加载中...");
 
         try {
             mMediaPlayer.setDataSource(filePath);
@@ -123,7 +163,8 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.start();
-                    mp.getDuration();
+                    isPrepared = true;
+                    updatePlayingLabel();
                 }
             });
             // start() is deferred to onPrepared because a MediaPlayer may only start once
@@ -135,25 +176,16 @@
             // over.
             mMediaPlayer.release();
             mMediaPlayer = null;
-            if(onGetNetworkAudioUrl.onGetUrlType() == 0){
-                this.setText("点击播放\n(语音说明)");
-            }
-            else if(onGetNetworkAudioUrl.onGetUrlType() == 1){
-                this.setText("点击播放");
-            }
+            showIdleLabel();
             ToastUitl.showShort(getContext(), "播放错误");
             isPlaying = !isPlaying;
         }
     }
 
     private void pausePlaying() {
+        removeCallbacks(progressRunnable);
         mMediaPlayer.pause();
-        if(onGetNetworkAudioUrl.onGetUrlType() == 0){
-            this.setText("点击播放\n(语音说明)");
-        }
-        else if(onGetNetworkAudioUrl.onGetUrlType() == 1){
-            this.setText("点击播放");
-        }
+        showIdleLabel();
         isPlaying = !isPlaying;
     }
 
@@ -161,17 +193,23 @@
     private void resumePlaying() {
         mMediaPlayer.start();
         this.setText("暂停播放");
+        updatePlayingLabel();
     }
 
     private void stopPlaying() {
+        removeCallbacks(progressRunnable);
         if (mMediaPlayer != null) {
             // The error listener is cleared before stop and release, so this player raises no
-            // further error toast.
+            // further error toast. stop() is only legal once preparation has finished, so a
+            // player cancelled while still loading is released without it.
             mMediaPlayer.setOnErrorListener(null);
-            mMediaPlayer.stop();
+            if (isPrepared) {
+                mMediaPlayer.stop();
+            }
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        isPrepared = false;
     }
 
     /**
